Polling a live chat for messages can return an old reply instead of the current one. Every poll of the same chat asks for exactly the same URL, and nothing in the request says that a stored copy is unacceptable. If an HTTP cache sits in the client or on the way to the server, it may answer a poll itself, so the customer sees earlier messages again or misses new ones. Each poll should get its answer from the server. The address, the parameters, the returned type and the way 204 and error codes reach the caller should stay as they are.

getMessage is declared as a plain GET on the message path with two query parameters, engagementID and output. The caller in the repository always passes "json" for output, and the engagement stays the same for as long as one chat lasts. The URL is therefore identical from the first poll to the last. That is fine for a resource that rarely changes, but here the whole point of asking again is that the answer may be different.

The cause of the problem is that a GET is the one kind of request that HTTP caches normally feel free to answer, and they recognise a repeat by its URL. The declaration gives them no reason to hold back. Whether it bites depends on two things outside this interface: a cache has to exist, either on the OkHttp client or in a proxy, and the reply has to carry a freshness lifetime such as max-age. I still have to check how the client is built, but the endpoint should not be correct only by luck of that configuration, because the need for a fresh answer belongs to the poll itself.

Take engagementID "1234" and output "json", with a client that has a cache. The first poll goes to message?engagementID=1234&output=json and gets a 200 with one message and max-age=30. Five seconds later the agent has written again, and the second poll asks for the same URL. Under the present declaration OkHttp finds a fresh stored reply and returns it without touching the network, so the caller gets a 200 with the old message. With Cache-Control: no-cache on the request, OkHttp sets the stored reply aside, the second poll reaches the server, and the new message comes back.

The 204 case is worse because it is quieter. OkHttp can store a 204 too when the reply has an explicit lifetime. If a poll finds nothing and that reply carries max-age=10, the polls of the next ten seconds all report 204 today, even if a message arrives after one second. The caller can tell a 204 from an error, as the comment says, but cannot tell a current 204 from a remembered one. With the directive in place a 204 describes what the server answers to this poll.

I put the directive on the method with Retrofit's Headers annotation, which the library already offers and which needs one import. A changing query parameter would also defeat a cache, but it would alter the address the server sees and oblige every caller to supply a value. Setting it on the shared client would reach calls that have no such need, since the other endpoints here are POSTs and OkHttp does not answer those from its cache. I prefer no-cache to no-store because the fault lies in being answered from a stored copy, and no-cache is the directive that speaks to exactly that, for a proxy as well as for OkHttp.

Nothing changes for callers at compile time: the path, both parameters and Single<Response<GetMessage>> stay put. OkHttp drops the stored candidate entirely for a no-cache request and sends an unconditional one, so the caller should not start seeing a 304 it never handled. The cost is that a poll which a cache used to absorb now makes a real request, which is what polling is meant to do. The comments should record the reason, because a lone header on one method otherwise looks like something to tidy away.

A test should use a client with a cache and a local server that queues two different replies, both with max-age=60. Two calls with the same arguments must yield the first body and then the second, and the server must have received two requests, each with the no-cache header and the same path and query. A second case should queue a cacheable 204 followed by a 200 and expect the caller to see both codes in that order.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for a live chat: changing chat state, posting and polling
  * messages, several dataPass variants, and emailing a transcript. Identifying values go in query
- * parameters, and only sendFormDataPass sends a url-encoded body built from its map.
+ * parameters, and only sendFormDataPass sends a url-encoded body built from its map. Polling is
+ * the only GET here, so it is the only call that an HTTP cache might answer in place of the
+ * server, and its request tells caches not to.
  */
 package com.evdaro.data.support.chat;
 
@@ -16,6 +18,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -28,7 +31,16 @@
     /**
      * Returns the whole Response instead of only the body, so the caller can tell 204 and error
      * codes apart without an exception.
+     *
+     * <p>Every poll of one chat has the same URL, because engagementID and output do not change
+     * while the chat lasts. To an HTTP cache the polls look like repeats of one request, and a
+     * reply with a freshness lifetime could be served again: an old 200 would bring back earlier
+     * messages, and an old 204 would hide new ones.
+     *
+     * <p>The no-cache directive makes each poll go to the server. The POST methods do without it,
+     * since OkHttp never answers a POST from its cache.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("message")
     Single<Response<GetMessage>> getMessage(@Query("engagementID") String engagementID, @Query("output") String output);
 
